The button background in TransferProfile looks the same whether or not the button is pressed, so someone confirming a transfer gets no sign from it that the touch was registered. An enabled button should look visibly different while it is held down, in both the day and the night theme. A disabled button should not react, and the resting and disabled looks should stay as they are. The code that loads and tints the profile's drawables is also repeated in almost every property. Please rework it so that each kind of treatment is written once, without changing how the other drawables look.

The getter of btnBg builds a StateListDrawable from three state sets: pressed and enabled, not pressed and enabled, and not enabled. The first two choose their drawable with the same expression, wallet_btn_bg_night when Theme.isDarkTheme() is true and wallet_btn_bg otherwise. The state list therefore distinguishes a pressed button from a resting one, but it shows the same resource for both. That is the whole cause of the missing feedback. The structure is already right, and only the content of the first state is wrong.

Two examples make this concrete. In the day theme, the states enabled and pressed match the first set and give wallet_btn_bg, while enabled alone matches the second set and also gives wallet_btn_bg. In the night theme both cases give wallet_btn_bg_night. Unless those resources react to the pressed state themselves, which I should check, nothing on the background changes under the finger.

The obvious remedy would be a pair of new pressed resources, one per theme. That means artwork which has to be kept in step with wallet_btn_bg and wallet_btn_bg_night whenever either of them changes. The profile already recolours drawables at load time with PorterDuffColorFilter, so deriving the pressed look from the resting drawable fits the way this class works and needs no new resource.

A RippleDrawable would be another way to show the touch. However, btnBg is declared as StateListDrawable, and the binding classes take a TransferProfile, so the layout probably relies on that property and its type. I want to keep the declared type, and a static pressed state is enough to answer the complaint.

The existing tints use SRC_IN, which replaces the colour of every opaque pixel. That suits a dot or an arrow, but on the button it would wipe out whatever colour or gradient the resource has. For the pressed state I use SRC_ATOP with a mostly transparent colour instead. It blends the colour over the pixels that are already there and keeps the alpha of the shape, so rounded corners stay clean and the button remains recognisable.

The overlay colour has to be visible in both themes. A fixed black layer could vanish on a dark button, and a fixed white one could vanish on a light button. The profile already has btnTextColor, and a label colour must contrast with the background it sits on, so a thin layer of it should shift the background in either theme. I mask off its own alpha and put BTN_PRESSED_ALPHA in the top byte, which makes the result independent of the opacity the theme gives that colour.

With an opaque white label colour, 0xFFFFFFFF, the overlay becomes 0x1FFFFFFF. Suppose the button's pixel is the blue 0xFF007EE5. At rest it stays that value, as it does today. While pressed, each channel keeps 224/255 of its value and gains 31, so the pixel becomes roughly 0xFF1F8EE8. Under the present code the same press leaves 0xFF007EE5. The shift is modest but clear, and the label should remain readable because the layer covers only about 12 percent.

Mutation matters more here than it did before. The pressed and resting states load the same resource id, and the present btnBg does not call mutate on either of them. That is harmless while nobody tints them. Some drawable classes keep their colour filter in the state shared between instances of one resource, though, so tinting an unmutated pressed drawable could also colour the resting one. Loading every drawable through a helper that always mutates removes that risk for the button as well.

The same helper also removes the repetition. cornerBg, dotFrom, dotTo and moreIcon each spell out the same chain: load the resource, mutate it, then set an SRC_IN filter. Only the resource and the colour differ. With loadDrawable for plain loading, loadTinted for SRC_IN and loadOverlaid for SRC_ATOP, each property states just its resource and its colour, and the explanation of each blend mode sits beside the code that uses it. cornerNoPocTipsBg goes through the plain loader because it keeps its own colours.

The visible result for those five properties does not change. The colour keys are the same, the blend mode is still SRC_IN for the four tinted ones, and each read still produces a new mutated drawable. I deliberately avoid storing any of them in a field. The single profile in the companion object is shared by every TransferActivity, and its comment promises that the getters reread the theme on each access. A stored drawable would keep the old colours after a theme switch.

In btnBg I read Theme.isDarkTheme() once at the top of the getter and derive both the enabled and the disabled resource from it. Today the call is repeated for each state. One value makes it plain that all three states belong to the same theme, and it shortens the addState calls enough that the pressed one visibly differs from the others.

Disabled buttons need no special handling. A button that is pressed but not enabled fails the first two state sets, since both require state_enabled, and falls through to the third. That set gets the plain disabled drawable, wallet_btn_bg_disable_night or wallet_btn_bg_disable, with no overlay. The order of the sets stays as it is, so every combination of enabled and pressed still lands on the same entry as before, and only the drawable behind the first entry is different.

The effect reaches further than one screen if other layouts take their button background from this profile. TransferActivity.profile is already read by the wallet password screen, though only for its backgroundColor. Any layout that binds btnBg gets the same feedback, which I consider desirable. The helpers, the overlay colour and the alpha constant are private, so no new name becomes part of what callers or subclasses of TransferProfile can use.

A test should set the state of btnBg to enabled and pressed, draw it into a bitmap and compare a centre pixel with the one drawn for enabled alone; the two must differ in both themes. Drawing the resting state again after the pressed one should give the original pixel, which guards the mutation. Pressed without enabled must match plain disabled. For the tinted drawables, it is enough to check that dotFrom and dotTo, held at the same time, each show their own theme colour.

@@ -5,7 +5,8 @@
  * TransferViewModel, subscribes it to coin updates and picks the first coin from the "coinType"
  * argument and the supported-coin lists. That coin gets amount input filters and is selected in
  * the model. TransferProfile is the binding source for labels, colours and drawables, and each
- * property is recomputed by its getter on every read.
+ * property is recomputed by its getter on every read. Its drawables are loaded and coloured by
+ * a few private helpers, and the button background gets a distinct look while it is pressed.
  */
 package org.welnovel.ui.wallet
 
@@ -42,6 +43,12 @@
     private lateinit var loadingDialog: LoadingDialog
 
     companion object{
+        /**
+         * Opacity, from 0 to 255, of the layer blended over the button while it is pressed. 0x1F
+         * is about 12 percent, enough to show the touch without hiding the button's own colour.
+         */
+        private const val BTN_PRESSED_ALPHA = 0x1F
+
         /**
          * One profile is built from the application context and shared by every TransferActivity.
          * Its getters reread locale and theme on each access, so it never needs rebuilding.
@@ -222,47 +229,77 @@
             get() = context.resources.getColor(R.color.color007ee5)
 
         /**
-         * Each read loads a fresh drawable. mutate keeps any later change to it from reaching
-         * other users of the same resource.
+         * Keeps the colours of the resource itself, so it takes no tint from the theme.
          */
         val cornerNoPocTipsBg:Drawable
-            get() = context.resources.getDrawable(R.drawable.wallet_no_poc_tips_bg).mutate()
-
-        /**
-         * SRC_IN repaints the shape's opaque pixels in the theme colour and keeps its outline and
-         * alpha.
-         */
+            get() = loadDrawable(R.drawable.wallet_no_poc_tips_bg)
+
         val cornerBg:Drawable
-            get() =context.resources.getDrawable(R.drawable.wallet_corner_bg).mutate().apply {
-                colorFilter = PorterDuffColorFilter(Theme.getColor("key_walletFocusItemBg"), PorterDuff.Mode.SRC_IN)
-            }
+            get() = loadTinted(R.drawable.wallet_corner_bg, Theme.getColor("key_walletFocusItemBg"))
 
         /**
          * dotFrom and dotTo share one resource. Mutating before tinting lets the two dots hold
          * different colours at once.
          */
         val dotFrom:Drawable
-            get() = context.resources.getDrawable(R.drawable.wallet_dot).mutate().apply {
-                colorFilter = PorterDuffColorFilter(Theme.getColor("key_walletTransferDotFrom"), PorterDuff.Mode.SRC_IN)
+            get() = loadTinted(R.drawable.wallet_dot, Theme.getColor("key_walletTransferDotFrom"))
+
+        val dotTo:Drawable
+            get() = loadTinted(R.drawable.wallet_dot, Theme.getColor("key_walletTransferDotTo"))
+
+        /**
+         * Follows the coin text colour, so the arrow matches the coin label it sits beside.
+         */
+        val moreIcon:Drawable
+            get() = loadTinted(R.drawable.btn_dw_home_assets_arrow, coinTextColor)
+
+        /**
+         * The pressed look is the enabled drawable with a thin layer over it, so it needs no
+         * resource of its own. A disabled button matches only the last state set and therefore
+         * does not react to touch.
+         */
+        val btnBg:StateListDrawable
+            get() {
+                val dark = Theme.isDarkTheme()
+                val enabledRes = if (dark) R.drawable.wallet_btn_bg_night else R.drawable.wallet_btn_bg
+                val disabledRes = if (dark) R.drawable.wallet_btn_bg_disable_night else R.drawable.wallet_btn_bg_disable
+                return StateListDrawable().apply {
+                    addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), loadOverlaid(enabledRes, btnPressedColor))
+                    addState(intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled), loadDrawable(enabledRes))
+                    addState(intArrayOf(-android.R.attr.state_enabled), loadDrawable(disabledRes))
+                }
             }
 
-        val dotTo:Drawable
-            get() = context.resources.getDrawable(R.drawable.wallet_dot).mutate().apply {
-                colorFilter = PorterDuffColorFilter(Theme.getColor("key_walletTransferDotTo"), PorterDuff.Mode.SRC_IN)
+        /**
+         * The button's label colour at BTN_PRESSED_ALPHA. The label has to contrast with the
+         * button in every theme, so a layer of its colour shows up on the button too.
+         */
+        private val btnPressedColor: Int
+            get() = (btnTextColor and 0x00FFFFFF) or (BTN_PRESSED_ALPHA shl 24)
+
+        /**
+         * Each call loads a fresh drawable. mutate keeps any later change to it from reaching
+         * other users of the same resource.
+         */
+        private fun loadDrawable(resId: Int): Drawable =
+            context.resources.getDrawable(resId).mutate()
+
+        /**
+         * SRC_IN repaints the shape's opaque pixels in the given colour and keeps its outline and
+         * alpha.
+         */
+        private fun loadTinted(resId: Int, color: Int): Drawable =
+            loadDrawable(resId).apply {
+                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
 
-        val moreIcon:Drawable
-            get() = context.resources.getDrawable(R.drawable.btn_dw_home_assets_arrow).mutate().apply {
-                // Follows the coin text colour, so the arrow matches the coin label it sits
-                // beside.
-                colorFilter = PorterDuffColorFilter(coinTextColor, PorterDuff.Mode.SRC_IN)
+        /**
+         * SRC_ATOP blends a translucent colour over the shape's own colours and keeps its outline
+         * and alpha.
+         */
+        private fun loadOverlaid(resId: Int, color: Int): Drawable =
+            loadDrawable(resId).apply {
+                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
-
-        val btnBg:StateListDrawable
-            get() = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),context.resources.getDrawable(if (Theme.isDarkTheme()) R.drawable.wallet_btn_bg_night else R.drawable.wallet_btn_bg))
-                addState(intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled),context.resources.getDrawable(if (Theme.isDarkTheme()) R.drawable.wallet_btn_bg_night else R.drawable.wallet_btn_bg))
-                addState(intArrayOf(-android.R.attr.state_enabled),context.resources.getDrawable(if (Theme.isDarkTheme()) R.drawable.wallet_btn_bg_disable_night else R.drawable.wallet_btn_bg_disable))
-            }
     }
 }
